Some payment deep links cannot be routed, and the user is told nothing. A link with an empty path, or one that ends in something other than pay or receive, just closes. A pay link whose key is empty or only whitespace still opens the pay screen with that useless value. Only a missing key, or a path without any segment, shows the existing parse error today.

Show that same error for all of these links, and do not open the pay screen for a blank key. A launch without any URI should stay silent. The login and activation checks keep their order.

The router already has a way to tell the user that a link is bad: it calls `ToastUtils2.showError` with `R.string.parse_qr_failed`. It does this in two cases only. One is a "pay" link where `getQueryParameter("key")` returns null, and the other is a URI whose `lastPathSegment` is null. Every other unusable link either ends without a message or goes on to a payment screen.

The most visible gap is the `when` over `lastPathSegment`. It has branches for "pay" and "receive" and no `else`, and the comment above it admits that any other segment falls through with no message. From the user's side, tapping such a link or scanning such a code looks as if nothing happened. An `else` branch that reports the link closes this gap at the point where the router knows it has no screen to offer.

The second gap is the test `key != null`. For a link ending in `/pay?key=`, `getQueryParameter` returns an empty string, not null, so the present code calls `PaymentPayActivity.start(this, "")`. A value of only encoded spaces passes in the same way. A blank key probably cannot identify a payment, so I want it handled like a missing one. I add `key.isNotBlank()` to the condition and pass the key on untouched when it has content. I do not trim it, because the router has no reason to decide what a valid key looks like beyond that.

The third gap is the first check, where a null or empty path finishes at once. That check covers two different situations. If `data` is null, the activity was started without a link, so an error about an unreadable link would make no sense. If `data` is present but its path is empty, the user did follow a link and deserves an answer. I therefore report only when `data` is not null, and both cases still finish and return as before.

Two links show the difference for a user who has passed the login and activation checks. With a path of `/c2c/refund`, `lastPathSegment` is "refund"; today no branch matches and nothing is shown, while afterwards the `else` branch shows the parse error. With `/c2c/pay?key=`, the segment is "pay" and the key is ""; today the pay screen starts with "", and afterwards the error appears and the pay screen stays closed. With `/c2c/pay?key=abc`, the pay screen receives "abc" both before and after.

With these additions the same log call and toast would stand in four places, so I put the pair into one private function, `showLinkError`, which takes a short reason and the URI. The two existing places pass "qr error" and "path error", so their log lines read exactly as they do now. The empty path also uses "path error", and the unknown segment gets its own reason, "unknown destination", so the two kinds of failure can be told apart in the log. The function needs the `Uri` type in its signature, hence the new import.

I considered checking the whole link before login and activation, so that a bad link would never send anyone there. That would change which screen opens for users who have not finished those steps, and it would alter the order that the header comment sets out. The missing message can be supplied without it. As a consequence, a user without demo trading who opens a link ending in "refund" still goes to login first, and one who has not opened payment still lands on activation.

I also considered a separate message for an unknown destination. The existing text is already what the router shows for a path with no segment, which is nearly the same failure, and a new text would need a string resource and its translations. Reusing `parse_qr_failed` keeps the feedback consistent. The header comment and the two comments around the `when` describe the old behaviour, so they have to be brought in line.

A test should pin down each outcome for a user who has passed both checks: "refund" shows the error and starts nothing, an empty key and a whitespace key do the same, and "abc" reaches the pay screen unchanged. It should also confirm that "receive" shows no error, since a misplaced `else` would show up there. Two more cases belong to the first check: a URI with an empty path shows the error, and an intent with no URI shows nothing. In every case the activity should be finishing afterwards.

@@ -3,11 +3,14 @@
  * so it never shows a screen of its own. The checks run in order. First the URI must have a
  * non-empty path. Next demo trading must be enabled, or the user is sent to login. Then payment
  * must already be opened, or the user goes to activation. Only after that does the last path
- * segment pick the pay or receive screen.
+ * segment pick the pay or receive screen. A link that turns out to be unusable at the path, segment
+ * or key step is reported with the parse error toast. Only a launch without any URI closes with no
+ * message.
  */
 package com.quarenia.trade.modules.payment
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import com.quarenia.trade.modules.account.login.LoginActivity
 import com.quarenia.trade.modules.payment.pay.PaymentActivateActivity
@@ -26,8 +29,11 @@
         val data = intent.data
         val path = data?.path
         // Without an intent URI, or with an empty path, there is nothing to route, so the activity
-        // closes at once.
+        // closes at once. Only an actual link is reported, a launch without a URI stays silent.
         if (StringMaskUtils.isNullOrEmpty(path)) {
+            if (data != null) {
+                showLinkError("path error", data)
+            }
             finish()
             return
         }
@@ -44,18 +50,18 @@
             val lastPathSegment = data?.lastPathSegment
             Logger.logDebug(TAG, "lastPathSegment = $lastPathSegment")
             if (lastPathSegment != null) {
-                // Only "pay" and "receive" are handled. Any other last segment falls through with
-                // no message. For example, ".../pay?key=abc" opens the pay screen with "abc".
+                // Only "pay" and "receive" are handled. For example, ".../pay?key=abc" opens the
+                // pay screen with "abc". Any other last segment, such as ".../refund", is reported
+                // as a link that could not be parsed.
                 when (lastPathSegment) {
                     "pay" -> {
-                        // A pay link with no key query parameter is reported as a QR code that
-                        // could not be parsed.
-                        var key = data?.getQueryParameter("key")
-                        if (key != null) {
+                        // A pay link whose key query parameter is missing or blank is reported as
+                        // a QR code that could not be parsed. The pay screen is not opened then.
+                        val key = data?.getQueryParameter("key")
+                        if (key != null && key.isNotBlank()) {
                             PaymentPayActivity.start(this, key)
                         } else {
-                            Logger.logDebug(TAG, "qr error , uri = $data")
-                            ToastUtils2.showError(getString(R.string.parse_qr_failed))
+                            showLinkError("qr error", data)
                         }
                     }
 
@@ -63,11 +69,14 @@
                         PaymentReceiveActivity.jump(this)
                     }
 
+                    else -> {
+                        showLinkError("unknown destination", data)
+                    }
+
                 }
 
             } else {
-                Logger.logDebug(TAG, "path error , uri = $data")
-                ToastUtils2.showError(getString(R.string.parse_qr_failed))
+                showLinkError("path error", data)
             }
         } else {
             // When payment is not yet opened the user lands on activation, which goes on to the
@@ -78,6 +87,15 @@
         finish()
     }
 
+    /**
+     * Tells the user that the link could not be parsed. The reason only goes to the log, so that
+     * the different kinds of unusable links can be told apart there.
+     */
+    private fun showLinkError(reason: String, uri: Uri?) {
+        Logger.logDebug(TAG, "$reason , uri = $uri")
+        ToastUtils2.showError(getString(R.string.parse_qr_failed))
+    }
+
     companion object {
         private const val TAG = "QuareNiaPayRouterActivity"
     }
